The paste bar appears after choosing cut or copy, but it never says what is waiting to be pasted or whether it is a cut or a copy. Once the user has moved through a few folders, they cannot tell what the paste button will do. BACK also ignores the bar: it goes up a folder and leaves the bar open.

Wanted:
- The bar names the pending mode and item, for example "剪切: a.mp3" or "复制: a.mp3".
- Pressing BACK while the bar is showing drops the pending paste, the same as the cancel button, instead of moving up.

Today the CUT and COPY actions do three things: they set state to 1 or 2, store the full source path in tempFilePath, and make pasteLayout visible. The bar only holds the paste and cancel buttons, so nothing on screen shows which item was marked or in which mode. The user then browses into other folders, and the bar stays up the whole time. By then "paste" can mean moving or duplicating something chosen several screens earlier, with no reminder of what it was. That is the gap I want to close.

The second gap is in onKeyDown. BACK has no case in the first switch. It falls through to the preview checks and then to navigateUp. With the bar open and no preview showing, BACK therefore leaves the folder and the bar stays where it was. On a TV remote, BACK is the natural way to dismiss a transient bar. Today a pending paste is dropped only by opening a file or by moving focus to the cancel button with the D-pad and pressing it.

For the label I create a single-line TextView in code inside createView and insert it at index 0 of pasteLayout, ahead of the two buttons. I use code rather than a new view in the layout resource because this file already builds part of its UI programmatically; the preview panel is added to file_Linear the same way. I give it the same text sizing as pathView, ToastUtil.adjustTextSize(context, 4), and middle ellipsizing so long names keep both ends visible. That needs the android.text.TextUtils import.

The LinearLayout default layout parameters suit a horizontal or a vertical bar, so the label fits either way. The bar is probably horizontal, which puts the label to the left of the buttons. The label is not focusable. The existing DPAD_LEFT and DPAD_RIGHT handling requests focus on pasteButton or pasteCancelButton directly, so adding the label does not disturb focus.

The label text has to be set wherever a paste is marked and cleared wherever one is dropped. Right now the marking code is duplicated across the CUT and COPY cases. The dropping code is also written twice: once in onItemClicked when a file is opened, and once in the cancel branch of onClick. If I add label updates at four scattered spots, a later change could easily miss one. Instead I pull both into two small private helpers.

markForPaste takes the mode and the path. It sets state and tempFilePath exactly as before, fills the label, and shows the bar. dropPendingPaste takes the value tempFilePath should end up with, hides the bar, and empties the label. The helper takes that value because the two existing drop sites disagree: opening a file writes "" and the cancel button writes null. Other classes in the package probably read tempFilePath, for instance the copy and cut confirmation listeners, so I keep each site's value exactly as it is today.

state is deliberately left alone when a paste is dropped. The field's documentation says a cancelled paste does not reset it, and I do not want to widen this change. It is harmless because the paste button can only be reached after a fresh CUT or COPY has set state again.

The label is built as a mode word followed by the name from new File(path).getName(). For the mode word I use Chinese literals, "剪切: " and "复制: ", matching the file's own inline messages such as "正在剪切文件...". Using the name and not the full path keeps the bar short. It also makes the root case work: at the root, cutPath is built as currentPath + PATH_SEPARATOR + name, which gives "//a.mp3". File still reports the name as "a.mp3", so the label reads "剪切: a.mp3".

For a worked example, take currentPath "/music" and the row "a.mp3". Today, COPY sets state 2, sets tempFilePath to "/music/a.mp3", and shows a bar with two unlabeled buttons. After the change the values of state and tempFilePath are identical, and the bar also reads "复制: a.mp3".

For BACK, take a user who has cut "/music/a.mp3" and moved into "/music/old". Today BACK goes up to "/music" through navigateUp and the bar stays open. After the change, BACK hides the bar, empties the label, sets tempFilePath to null as the cancel button does, and returns false. The folder stays "/music/old" and nothing is loaded. A second BACK then goes up as before.

I put the BACK case in the first switch of onKeyDown, guarded by the bar's visibility. Without the bar it breaks out and behaves exactly as today. That placement gives the bar priority over the preview panel. If both are showing, the first BACK cancels the paste and the second closes the preview. I think that order is right, since the bar is the more recent and more consequential state.

The return value matters to the caller. ViewMain treats a true result from onKeyDown as "at the root, leave the browser". The new branch returns false, so BACK on the bar can never exit the browser, even at the root.

The onKeyDown documentation and its closing comment have to change to match. They say BACK goes up whenever no preview is showing, and that now also requires the bar to be hidden. The tempFilePath documentation says only the cancel button sets null, so it needs to mention BACK. The comment in the CUT case should mention that the bar now names the item.

What stays the same: the paste button's branch still hides the bar itself and does not go through dropPendingPaste. The label is simply overwritten on the next mark, so it never shows stale text while visible. onPositionClicked still hides the bar when the action menu opens, as it does now. refreshBatchState is untouched.

A test should pin down the following:
- After CUT on "a.mp3" the label reads "剪切: a.mp3", and after COPY it reads "复制: a.mp3".
- Cancel leaves tempFilePath null and an empty label.
- Opening a file while the bar shows leaves tempFilePath as "".
- BACK with the bar visible returns false, keeps currentPath, and queues no load.
- BACK with the bar hidden still reaches navigateUp.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,11 @@
 	private LinearLayout pasteLayout;
 	private LinearLayout pasteButton;
 	private LinearLayout pasteCancelButton;
+	/**
+	 * Label at the start of the paste bar naming the pending mode and item, such as "剪切: a.mp3".
+	 * Filled by markForPaste and emptied whenever the pending paste is dropped.
+	 */
+	private TextView pasteInfoView;
 	private ListView fileList;
 	TextView pathView;
 	FileListAdapter fileAdapter;
@@ -84,7 +90,7 @@
 	AlertDialog dialog;
 	/**
 	 * Full path of the item marked for cut or copy. Set to "" when a file is opened while the
-	 * paste bar is shown, and to null by the cancel button.
+	 * paste bar is shown, and to null by the cancel button or by BACK while the bar is shown.
 	 */
 	String tempFilePath;
 	ProgressDialog progressDialog;
@@ -93,6 +99,28 @@
 	public FileBrowser(Context context) {
 		handler = new OperateHandler(this);
 		this.context = context;
+	}
+
+	/**
+	 * Records the item to be pasted and the mode, names both in the paste bar and shows the bar.
+	 * Mode 1 is cut and 2 copy, as in state.
+	 */
+	private void markForPaste(int mode, String path) {
+		state = mode;
+		tempFilePath = path;
+		String label = mode == 1 ? "剪切: " : "复制: ";
+		pasteInfoView.setText(label + new File(path).getName());
+		pasteLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the paste bar and empties its label, leaving tempFilePath as clearedPath; state is not
+	 * touched.
+	 */
+	private void dropPendingPaste(String clearedPath) {
+		tempFilePath = clearedPath;
+		pasteInfoView.setText("");
+		pasteLayout.setVisibility(View.GONE);
 	}
 
 	// Dismisses the given dialog if it is currently shown.
@@ -253,6 +281,12 @@
 		pasteCancelButton = (LinearLayout) baseLayout
 				.findViewById(R.id.batch_paste_call_off);
 		pasteCancelButton.setOnClickListener(this);
+		// The pending-paste label goes first in the bar, ahead of the two buttons.
+		pasteInfoView = new TextView(context);
+		pasteInfoView.setSingleLine(true);
+		pasteInfoView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		pasteInfoView.setTextSize(ToastUtil.adjustTextSize(context, 4));
+		pasteLayout.addView(pasteInfoView, 0);
 		fileList = (ListView) baseLayout.findViewById(R.id.file_list);
 		pathView = (TextView) baseLayout.findViewById(R.id.path);
 		pathView.setTextSize(ToastUtil.adjustTextSize(context, 4));
@@ -370,18 +404,14 @@
 		case CUT:
 			String cutPath = currentPath + FileUtils.PATH_SEPARATOR
 					+ fileEntry.getName();
-			// Cut only records the source and shows the paste bar; nothing moves until the paste
-			// button is pressed in the target folder.
-			state = 1;
-			tempFilePath = cutPath;
-			pasteLayout.setVisibility(View.VISIBLE);
+			// Cut only records the source and shows the paste bar, which names the item; nothing
+			// moves until the paste button is pressed in the target folder.
+			markForPaste(1, cutPath);
 			break;
 		case COPY:
 			String copyPath = currentPath + FileUtils.PATH_SEPARATOR
 					+ fileEntry.getName();
-			state = 2;
-			tempFilePath = copyPath;
-			pasteLayout.setVisibility(View.VISIBLE);
+			markForPaste(2, copyPath);
 			break;
 		// Asks for confirmation first; DeleteClickListener gets the entry, and the cancel button
 		// uses OkClickListener.
@@ -479,8 +509,7 @@
 			// Opening a file while the paste bar is shown drops the pending paste by clearing
 			// tempFilePath to ""; state is left as it was.
 			if (pasteLayout.getVisibility() == View.VISIBLE) {
-				tempFilePath = "";
-				pasteLayout.setVisibility(View.GONE);
+				dropPendingPaste("");
 			}
 			openItem(fileList, num);
 		}
@@ -512,12 +541,19 @@
 	/**
 	 * Up and down, when the list has focus, move the adapter's selection to the neighbouring
 	 * position, so selected row 3 becomes 4 on down. Left and right first move focus between the
-	 * paste buttons if the bar is shown, then reach the preview checks below. With a preview
-	 * showing, BACK closes it and returns false without going up, and left or right schedule a
-	 * seek.
+	 * paste buttons if the bar is shown, then reach the preview checks below. With the paste bar
+	 * shown, BACK drops the pending paste like the cancel button and returns false without going
+	 * up. With a preview showing, BACK closes it and returns false without going up, and left or
+	 * right schedule a seek.
 	 */
 	public final boolean onKeyDown(int keyCode) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (pasteLayout.getVisibility() == View.VISIBLE) {
+				dropPendingPaste(null);
+				return false;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (fileList.isFocused()) {
 				int nextDownPos = fileList.getSelectedItemPosition() + 1;
@@ -594,7 +630,8 @@
 				break;
 			}
 		}
-		// Any key not returned above ends here, and only BACK, when no preview is showing, goes up.
+		// Any key not returned above ends here, and only BACK, when neither the paste bar nor a
+		// preview is showing, goes up.
 		// The result is true only when already at the root, so the caller can leave the browser.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return false;
@@ -698,9 +735,8 @@
 			}
 			break;
 		case R.id.batch_paste_call_off:
-			// Cancelling clears the source path but leaves state unchanged.
-			tempFilePath = null;
-			pasteLayout.setVisibility(View.GONE);
+			// Cancelling clears the source path and the label but leaves state unchanged.
+			dropPendingPaste(null);
 			break;
 		default:
 			break;
